The shared helpers for the cadastros tests can only press the positive button of an alert dialog. Any other choice a screen asks for fails with no useful message or cannot be reached from a test: cancelling, a button picked by its label, or an item in a list dialog. Choosing on a list screen means three separate steps. If the origin never asked for that result, `devolver` dies with a bare null pointer. These helpers should cover those cases, each with a readable failure. Existing calls, including `confirmar` and its message, must keep working as they do now.

The helper class opens with the promise that it covers the common steps of the cadastros tests: the start on the seeded farm, the drawer, lists and choices. Lists are well served. `tocarLinha` and `linhaCom` scroll a RecyclerView until the row shows up, and `tocarLinha` fails with the texts it did see. Dialogs get much less. `dialogo()` only reads the texts of the latest shown dialog, and `confirmar()` waits for the latest shown alert dialog, androidx or framework, and clicks its positive button. Nothing else a dialog offers can be reached.

In practice the app's registration screens ask more of the user than "OK". Deleting asks for confirmation, and a test that wants to pin down that cancelling keeps the record has no way to press the negative button. Some dialogs offer a neutral button. Alert dialogs built with item lists, single choice or multiple choice put their options in a ListView inside the dialog. A test that wants to pick one today would have to dig into the dialog itself, and that work would be copied into each test class. That is the gap I want to close, and it belongs to this file, because it already holds the dialog knowledge and the convention of failing with what was seen.

The first decision is to pull the "which dialog is open" logic out of `confirmar`. Today that logic is an inline lambda that accepts `ShadowDialog.getLatestDialog()` only if it is showing and is one of the two AlertDialog classes, waiting up to 20000. A private `alertaAberto()` keeps exactly that predicate and limit, so every new helper finds the same dialog `confirmar` would. Two small accessors, `botao` and `listaDe`, hide the androidx and framework split. Both classes expose `getButton(int)` returning a Button and `getListView()` returning a ListView, so the cast is the only difference. The old code wrote that split out by hand, once per branch.

`confirmar` keeps its behaviour to the letter. It still throws "nenhum diálogo de confirmação aberto" when no alert is up, and it still calls `performClick` on the positive button without checking its visibility. The alert controller's button handler dismisses the dialog even for a button that was never configured. Existing tests may rely on that, for example with a dialog that only says it cannot delete a product in use. Making `confirmar` stricter is not what I am after, so only the new helpers carry the stricter check.

Those new helpers go through `apertar`, which refuses a button that is null or not VISIBLE. The alert controller hides buttons that have no text, so a hidden negative button means the dialog never offered "cancel". Clicking it anyway would dismiss the dialog and make a test pass for the wrong reason. `desistir()` is then just the negative button through `apertar`. Its failure message carries the dialog texts flattened to one line, the same way `tocarLinha` flattens row texts.

`tocarBotao(rotulo)` covers dialogs whose buttons are better named by what they say. It walks positive, neutral and negative in that order, skips hidden ones, and compares the label without regard to case. Button text is often shown in capitals through a transformation, while `getText()` gives the original string, and a test author may copy the text either way. For a dialog with "Sim" and "Não", `tocarBotao("não")` clicks the negative button. `tocarBotao("Cancelar")` fails with: o diálogo não tem o botão "Cancelar" (botões: | Sim | Não). The neutral button is absent because it is hidden.

List dialogs are the larger piece. The ListView inside an AlertDialog only has child views after layout. Under Robolectric that may not have happened, the same problem `linhaCom` solves for RecyclerView by measuring and laying out. For a ListView I can skip that entirely. The adapter's `getView(i, null, lista)` builds the row for any position, `textos` reads it, and `performItemClick(view, i, id)` goes through the real click path. That path applies the choice mode for single and multiple choice and then calls the listener the dialog installed. For `setItems`, that listener calls the caller's `onClick(dialog, position)` and dismisses the dialog, just as a finger would. The listener ignores the view argument, so a view that was never attached is fine.

The option texts come from one private `opcoesDe`, which returns each row's texts trimmed and with line breaks turned into spaces. A public `opcoes()` exposes them in list order for assertions. It returns an empty list when no alert is open or the dialog has no list, matching how `dialogo()` returns an empty string when nothing is open. `escolher(texto)` takes the first option containing the text, like `tocarLinha`. With the options "Milho" and "Soja", `opcoes()` gives [Milho, Soja] and `escolher("Soja")` clicks position 1. `escolher("Trigo")` fails with: sem opção "Trigo" no diálogo (opções: 2) | Milho | Soja. An alert without a list fails with a message that the dialog is not a choice dialog, followed by its texts.

The second half of "escolhas" concerns choice screens rather than dialogs. `proximaTela` waits for the screen the origin opened and builds it, and `devolver` hands the chosen screen's result back. A test that picks, say, a talhão from a list screen has to chain `proximaTela`, `tocarLinha` on that screen's decor view, and `devolver`. A helper `escolherEm(origem, classe, idLista, texto)` does those three steps and returns the chosen screen, so the test can still inspect its result. The call sequence stays compatible with existing tests, because `proximaTela` only peeks at the started intents and `devolver` is the one that consumes the request.

`devolver` itself has a real weakness. Its loop drains the origin's results-requests until it finds one whose component is the chosen class. When none matches, `pedido` ends as null and the next line reads `pedido.intent`, a NullPointerException with no hint of what went wrong. That happens, for instance, when the origin started the screen with `startActivity` and not for a result. I replace it with an AssertionError naming both screens, which fails just as before in every case where the old code crashed and changes nothing in the cases where it worked.

There is also a timing gap in `devolver`. The chosen screen may set its result and finish only after background work, the same reason `proximaTela` already waits. So before reading the result code and intent, `devolver` waits up to 20000 for the chosen screen's `isFinishing`. It goes ahead either way, which keeps today's behaviour for a screen that sets its result without finishing, only later.

Other pieces follow from this. The `android.widget` imports gain Button, ListAdapter and ListView, and `java.util` gains ArrayList and List. The button order becomes a constant next to `SEMENTE`. The class comment mentions dialogs, so it no longer undersells what the file does. No existing name, message or signature changes. `confirmar`, `dialogo`, `proximaTela` and the two-argument `devolver` are called exactly as today.

Tests that use these helpers should pin down a few things. Cancelling a delete confirmation through `desistir` leaves the record in the ObjectBox box. `desistir` on a dialog with only a positive button fails instead of silently dismissing it. `escolher` on an items dialog delivers the chosen position. `opcoes` lists the items in order. `devolver` after a plain `startActivity` fails with the named assertion and not a null pointer.

@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +31,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -39,10 +44,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Passos comuns dos testes de cadastros: início na fazenda da semente cadastros.json, gaveta, listas e escolhas. */
+/** Passos comuns dos testes de cadastros: início na fazenda da semente cadastros.json, gaveta, listas, diálogos e escolhas. */
 final class TelasCadastros {
 
     static final String SEMENTE = "src/test/resources/seeds/cadastros.json";
+
+    /** Os botões de um diálogo de alerta, na ordem em que são procurados pelo rótulo. */
+    private static final int[] BOTOES = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE
+    };
 
     private TelasCadastros() {
     }
@@ -183,18 +193,118 @@
 
     /** Toca no botão positivo do último diálogo de alerta aberto. */
     static void confirmar() {
-        Dialog d = Inicio.esperar(() -> {
+        Dialog d = alertaAberto();
+        if (d == null) {
+            throw new AssertionError("nenhum diálogo de confirmação aberto");
+        }
+        botao(d, DialogInterface.BUTTON_POSITIVE).performClick();
+        Inicio.esperar(() -> Boolean.TRUE, 100);
+    }
+
+    /** Toca no botão negativo do último diálogo de alerta aberto; falha se o diálogo não mostra esse botão. */
+    static void desistir() {
+        Dialog d = alertaAberto();
+        if (d == null) {
+            throw new AssertionError("nenhum diálogo aberto para desistir");
+        }
+        apertar(d, DialogInterface.BUTTON_NEGATIVE, "negativo");
+    }
+
+    /** Toca no botão visível do último diálogo de alerta com o rótulo dado (sem distinguir maiúsculas). */
+    static void tocarBotao(String rotulo) {
+        Dialog d = alertaAberto();
+        if (d == null) {
+            throw new AssertionError("nenhum diálogo aberto para tocar em \"" + rotulo + "\"");
+        }
+        StringBuilder vistos = new StringBuilder();
+        for (int qual : BOTOES) {
+            Button b = botao(d, qual);
+            if (b == null || b.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String texto = b.getText().toString();
+            if (texto.equalsIgnoreCase(rotulo)) {
+                b.performClick();
+                Inicio.esperar(() -> Boolean.TRUE, 100);
+                return;
+            }
+            vistos.append(" | ").append(texto);
+        }
+        throw new AssertionError("o diálogo não tem o botão \"" + rotulo + "\" (botões:" + vistos + ")");
+    }
+
+    /** Os textos das opções do último diálogo de escolha, na ordem da lista (vazio se nenhum está aberto). */
+    static List<String> opcoes() {
+        Dialog d = alertaAberto();
+        ListView lista = d == null ? null : listaDe(d);
+        return lista == null || lista.getAdapter() == null ? new ArrayList<>() : opcoesDe(lista);
+    }
+
+    /** Toca na primeira opção do último diálogo de escolha que contém o texto, como o dedo na lista do diálogo. */
+    static void escolher(String texto) {
+        Dialog d = alertaAberto();
+        if (d == null) {
+            throw new AssertionError("nenhum diálogo de escolha aberto para \"" + texto + "\"");
+        }
+        ListView lista = listaDe(d);
+        if (lista == null || lista.getAdapter() == null) {
+            throw new AssertionError("o diálogo aberto não é de escolha: " + resumo(d));
+        }
+        // A lista do diálogo pode não ter sido medida: cada linha é montada pelo adaptador.
+        ListAdapter adaptador = lista.getAdapter();
+        List<String> vistas = opcoesDe(lista);
+        for (int i = 0; i < vistas.size(); i++) {
+            if (vistas.get(i).contains(texto)) {
+                View item = adaptador.getView(i, null, lista);
+                lista.performItemClick(item, i, adaptador.getItemId(i));
+                Inicio.esperar(() -> Boolean.TRUE, 100);
+                return;
+            }
+        }
+        StringBuilder todas = new StringBuilder();
+        for (String v : vistas) {
+            todas.append(" | ").append(v);
+        }
+        throw new AssertionError("sem opção \"" + texto + "\" no diálogo (opções: " + vistas.size() + ")" + todas);
+    }
+
+    /** O último diálogo de alerta aberto (do androidx ou do sistema), ou null se nenhum abriu a tempo. */
+    private static Dialog alertaAberto() {
+        return Inicio.esperar(() -> {
             Dialog ultimo = ShadowDialog.getLatestDialog();
             return ultimo != null && ultimo.isShowing() && (ultimo instanceof AlertDialog || ultimo instanceof android.app.AlertDialog) ? ultimo : null;
         }, 20000);
-        if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else if (d != null) {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            throw new AssertionError("nenhum diálogo de confirmação aberto");
-        }
+    }
+
+    private static Button botao(Dialog d, int qual) {
+        return d instanceof AlertDialog ? ((AlertDialog) d).getButton(qual) : ((android.app.AlertDialog) d).getButton(qual);
+    }
+
+    private static ListView listaDe(Dialog d) {
+        return d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+    }
+
+    private static List<String> opcoesDe(ListView lista) {
+        ListAdapter adaptador = lista.getAdapter();
+        List<String> vistas = new ArrayList<>();
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            vistas.add(textos(adaptador.getView(i, null, lista)).replace('\n', ' ').trim());
+        }
+        return vistas;
+    }
+
+    /** Toca no botão se o diálogo o mostra; um botão escondido é um que o diálogo não oferece. */
+    private static void apertar(Dialog d, int qual, String nome) {
+        Button b = botao(d, qual);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("o diálogo aberto não tem botão " + nome + ": " + resumo(d));
+        }
+        b.performClick();
         Inicio.esperar(() -> Boolean.TRUE, 100);
+    }
+
+    private static String resumo(Dialog d) {
+        return d.getWindow() == null ? "" : textos(d.getWindow().getDecorView()).replace('\n', ' ').trim();
     }
 
     /** Os documentos de uma coleção do Firestore substituto (id -> campos). */
@@ -308,8 +418,25 @@
         do {
             pedido = shadowOf(origem).getNextStartedActivityForResult();
         } while (pedido != null && !escolhida.getClass().getName().equals(pedido.intent.getComponent().getClassName()));
+        if (pedido == null) {
+            throw new AssertionError(origem.getClass().getSimpleName() + " não abriu " + escolhida.getClass().getSimpleName()
+                    + " para resultado");
+        }
+        // A tela escolhida pode terminar depois de uma tarefa em segundo plano: espera, e entrega o que houver.
+        Inicio.esperar(escolhida::isFinishing, 20000);
         ShadowActivity sombra = shadowOf(escolhida);
         shadowOf(origem).receiveResult(pedido.intent, sombra.getResultCode(), sombra.getResultIntent());
         Inicio.esperar(() -> Boolean.TRUE, 100);
     }
+
+    /**
+     * Escolha por outra tela: espera a tela de lista que a origem abriu para resultado, toca na linha
+     * com o texto (null: a primeira) e entrega o resultado à origem. Devolve a tela escolhida.
+     */
+    static <T extends Activity> T escolherEm(Activity origem, Class<T> classe, int idLista, String texto) {
+        T escolhida = proximaTela(origem, classe).get();
+        tocarLinha(escolhida.getWindow().getDecorView(), idLista, texto);
+        devolver(origem, escolhida);
+        return escolhida;
+    }
 }
